When the next page of a category or global top list fails to load, the page is lost. The page counter has already moved past it, so the next scroll to the bottom asks for the page after it, and the missing items never appear. On top of that, the loading indicator stays on screen after the failure.

A failed page should be asked for again the next time the user reaches the end of the list, and the indicator should go away when a request fails. Successful loads should behave exactly as they do today.

Paging works by pre-incrementing `lastPage` inside `doInBackground`. The global top lists call `topNewInTheWorld(++fragment.lastPage)` and `topdownInTheWorld(++fragment.lastPage)`, and every other id calls `ringtoneCategory(id, ++fragment.lastPage)`. The counter moves the moment the request goes out, before anyone knows whether it will succeed. In `onPostExecute`, a `null` result shares one branch with a missing fragment or context: it calls `cancel(true)` and returns. So `hideWaitingBar()` never runs, and nothing undoes the increment. A `null` result is probably how `HttpGetService` reports a failed request, which is why the check is there at all.

Here is an example with a category list. Pages 1 and 2 are loaded, so `lastPage` is 2. The user scrolls to the bottom, and the request for page 3 sets `lastPage` to 3 and fails. Today the progress bar stays visible and `hasNext` stays true, because `onPreExecute` set it. The next scroll to the bottom then asks for page 4, and the twenty or so items of page 3 are skipped for good. With the new lines, the failure hands page 3 back, so `lastPage` returns to 2. The bar is hidden and the next scroll requests page 3 again. A successful page still goes through the unchanged `hasNext` check against `URLBuilder.LIMIT` and then into `loadData`.

To hand a page back safely, I need to know which page this particular task asked for. Recomputing it from `lastPage` in `onPostExecute` is not reliable. `processCreateView` resets `lastPage` to 0 and starts a new task without cancelling the previous one, so an older task can finish after the counter has moved on. Instead, each task records its own `requestedPage` at the moment it increments the counter. The fragment then only steps the counter back when it still equals that page. If a stale task fails after a reload, it finds a different value and leaves the counter alone.

Rolling the counter back is simpler than retrying automatically inside the task. An automatic retry would need a delay and a limit, and on a flaky connection it would spin in the background. The scroll listener already throttles requests to one per second and only fires while the last task is `FINISHED`. Leaving the retry to the user's next scroll reuses that throttling.

The unpaged top lists (`listTopNew`, `listTopDownload`) never touch the counter, so their `requestedPage` stays at -1. The rollback method ignores non-positive pages, which leaves `lastPage` unchanged for them. For those lists `hasNext` was already cleared in `doInBackground`, so nothing further is requested, as before.

There is one edge case the scroll-based retry cannot reach. If the very first page fails, the list has no adapter and no rows, and the listener only fires when `visibleItemCount < totalItemCount`. The counter does go back to 0 and the bar is hidden, so the screen is at least no longer stuck on a spinner. A retry control for an empty list would be a separate feature.

Splitting the `null` result from the missing-fragment case also drops the `cancel(true)` call for failed results. At that point the task has already run to completion, so cancelling it had no effect on status or retries. The missing-fragment and missing-context paths keep their `cancel(true)` and return exactly as before. I don't touch the comment about the scroll listener waiting for a running page; it still holds, because the counter only moves back once the task has posted its result.

A test should fake a failed third page: load two full pages, return `null` for the third, and check three things. `lastPage` ends at 2, `hideWaitingBar` was called, and the next load requests page 3. A second case should let an older task fail after `lastPage` has been reset and advanced by a new task, and check that the counter is not decremented. A third should fail an unpaged top list and confirm that `lastPage` does not change.

@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * Gives back a page whose request failed so the next load asks for it again. Only the most
+     * recently requested page is given back; unpaged requests (page -1) change nothing.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0 && lastPage == page) {
+            lastPage = page - 1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (cateDetailFragmentTask != null) {
@@ -153,6 +163,9 @@
          * checks for null.
          */
         private WeakReference<ListCateDetailFragment> weakReference;
+
+        /** Page this task asked for, or -1 for the unpaged top lists. Handed back if it fails. */
+        private int requestedPage = -1;
 
         private CateDetailFragmentTask(ListCateDetailFragment fragment) {
             this.weakReference = new WeakReference<>(fragment);
@@ -196,15 +209,18 @@
 
             } else if (id == R.id.listTopNewGlobal) {
 
-                return HttpGetService.topNewInTheWorld(++fragment.lastPage);
+                requestedPage = ++fragment.lastPage;
+                return HttpGetService.topNewInTheWorld(requestedPage);
 
             } else if (id == R.id.listTopDownGlobal) {
 
-                return HttpGetService.topdownInTheWorld(++fragment.lastPage);
+                requestedPage = ++fragment.lastPage;
+                return HttpGetService.topdownInTheWorld(requestedPage);
 
             } else {
 
-                return HttpGetService.ringtoneCategory(id, ++fragment.lastPage);
+                requestedPage = ++fragment.lastPage;
+                return HttpGetService.ringtoneCategory(id, requestedPage);
 
             }
 
@@ -215,8 +231,16 @@
 
             ListCateDetailFragment fragment = weakReference.get();
 
-            if (fragment == null || fragment.getContext() == null || result == null) {
+            if (fragment == null || fragment.getContext() == null) {
                 cancel(true);
+                return;
+            }
+
+            if (result == null) {
+                // The request failed. Hand the page back so the next scroll to the bottom asks
+                // for it again instead of skipping it, and stop showing progress.
+                fragment.rollBackPage(requestedPage);
+                fragment.hideWaitingBar();
                 return;
             }
 
